In XfrmGeneral, the two switches XfrmDevErrorDetect and XfrmVersionInfoApi each carry their own full copy of the steps that bring a value into MDF: check the definition, remove the old parameter, create a new one, set the soft-derived flag. The copies differ only in the parameter name, which each repeats as bare text, so a correction to one can easily miss the other. Please have that behaviour, and the reading of the soft-derived property, described once for both switches. Public methods, property keys, cached values and what ends up in MDF must stay exactly as they are.

Each switch has a two-argument setter that first stores the value in its field and then, if the container definition exists and knows the parameter, removes the current MDF parameter. For a non-null value it goes on to create a boolean parameter and put the soft-derived flag on it. I compare the two bodies step by step and find the same calls in the same order; only the parameter name and the value passed in differ.

The cause of the awkwardness is that the sequence has rules which matter, and these are written down twice. Removal has to come before creation, or the container could end up with two values for one parameter. Null has to stop after the removal, because that is how a switch is cleared. The flag has to go on the newly created value and nothing else. Anyone who changes one of these rules for XfrmDevErrorDetect has to remember to repeat the change for XfrmVersionInfoApi, and nothing in the code forces that.

The parameter names make it worse. Within one setter body the same name appears three times as a string literal: in the check, in the removal and in the creation. A typing slip in the middle one would still compile. It would probably surface only when the lookup for the misspelt name yields nothing and the following call on it fails, or when the wrong parameter is removed. Giving each name a constant and passing it once takes that risk away.

So I want one private method that takes the parameter name, the value and the flag and performs the whole mirroring, with each two-argument setter reduced to its assignment and one call. I call it mirrorSwitch, because mirroring into MDF is what the class describes as its job. The body keeps the present conditions and the present call order, so this is a move of behaviour and not a redesign of it.

The assignment to the field stays in the setters and does not go into the shared method. The two fields are separate, and a shared method could only write them through a map or a callback, which would be heavier than the one line it replaces. Keeping the assignment first also preserves a property the existing comment points out: the getter reflects the call even when nothing reaches MDF, because the definition check happens afterwards.

I also consider lifting the method into the Container base class, since other containers probably have boolean parameters too. I decide against it here. That would touch a class that other code extends, and a new inherited method could collide with something in a subclass. A private method in this class solves the duplication that I can actually see and leaves a later move open.

Another tempting idea is to skip the remove and create steps when the new value equals the cached one. That would change what happens in MDF: calling the setter with true and a flag of false, after true with a flag of true, has to give a fresh parameter whose flag is false. Comparing only the values would leave the old flag in place. I therefore keep the unconditional removal and recreation.

The one-argument setters share a smaller rule: they turn a property text into the flag with Boolean.valueOf. The explanation of what counts as true sits only in the XfrmDevErrorDetect variant, although it applies to both. I move that conversion into a small static method, readSwitchSoftDerived, and let its description carry the rule. Boolean.valueOf itself stays, so a text of "TRUE" still gives true, while "yes" and a missing property still give false.

For the property keys I keep the complete text in each one-argument setter and do not assemble it from a prefix and the parameter constant. These keys are settings that somebody may search for in full, and a key glued together from parts no longer turns up in a plain text search. Each key occurs only once in its setter, so there is no repetition to remove.

The container's own definition name, which the constructor passes to getContainerDefinition, joins the two parameter names as a constant. It is used once there, so the gain is modest, but all three are short names looked up in the definition, and it is clearer to find them side by side than to have two at the top and the third buried in the constructor. The value is the same, so the lookup is the same.

Take a concrete sequence: XfrmDevErrorDetect is set to true with flag true, then to false with flag false, on a container whose definition knows the parameter. Today the first call removes whatever is there and creates a parameter holding true, marked soft-derived; the second removes it and creates one holding false, not marked. With the shared method the same calls run with the same arguments, and the end state is again one parameter holding false without the mark. A third call with null removes that parameter and creates nothing, both now and afterwards, and the field holds null.

The other example is a container without a definition. Setting XfrmVersionInfoApi to true stores true in the field, the check on definition fails, and MDF is not touched; getXfrmVersionInfoApi returns true. In the new form the setter stores true before calling mirrorSwitch, whose condition fails in the same way, so the result is identical. The same holds when the definition exists but does not know the parameter, since that second half of the condition moves along unchanged.

For the surroundings, DiagXf constructs this class with itself, a naming key and the project context, and that constructor signature does not change. The public setters and getters keep their names and parameters as well. The comment at the top says that the two-argument setter does the removing and creating, which would no longer be accurate, so it has to describe the shared step. The comment in the XfrmVersionInfoApi setter that speaks of following the same order as its sibling should be reworded too, because the order is now shared and no longer imitated.

A test should run the same cases against both switches, as that is the promise being made: true then false leaves one parameter with false, null clears it, the flag follows the latest call, and a missing definition leaves MDF alone while the getter still answers. It should also set both switches to different values in one container and check that neither disturbs the other, since a wrongly passed name is the one mistake the new shape makes possible. For the one-argument setters, a property text of "TRUE" and an absent property are enough to pin the flag.

@@ -3,9 +3,9 @@
  * each into the MDF model. The constructor resolves the container definition from the parent
  * DiagXf and creates the MDF container that the setters write into. Each switch has a one-argument
  * setter, which reads the soft-derived flag from SoftDerivedProperties, and a two-argument setter
- * that does the work. The two-argument setter caches the value, removes any existing MDF parameter
- * and, for a non-null value, creates a fresh boolean parameter. Getters return only the cached
- * field and do not read MDF.
+ * that caches the value and hands it to the mirroring step shared by both switches. That step
+ * removes any existing MDF parameter and, for a non-null value, creates a fresh boolean parameter.
+ * Getters return only the cached field and do not read MDF.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.diagxf.xfrmgeneral;
 
@@ -20,6 +20,13 @@
 
 public final class XfrmGeneral extends Container
                                implements IXfrmGeneral {
+
+   ///////////////////////////////////////////////////////////////////////////
+   // short names looked up in the definition
+   ///////////////////////////////////////////////////////////////////////////
+   private static final String CONTAINER_NAME       = "XfrmGeneral";
+   private static final String DEV_ERROR_DETECT     = "XfrmDevErrorDetect";
+   private static final String VERSION_INFO_API     = "XfrmVersionInfoApi";
 
    ///////////////////////////////////////////////////////////////////////////
    // attribute fields
@@ -52,7 +59,7 @@
          return;
       }
       definition = parent.getDefinition()
-         .getContainerDefinition("XfrmGeneral");
+         .getContainerDefinition(CONTAINER_NAME);
       if(definition != null) {
          // create container in MDF
          MIContainer miContainer = getEcucManager()
@@ -72,8 +79,7 @@
     */
    @Override
    public void setXfrmDevErrorDetect(Boolean xfrmDevErrorDetect){
-      // Any property text other than "true" in any case, including null, gives a false flag.
-      boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/DiagXf/XfrmGeneral/XfrmDevErrorDetect"));
+      boolean isSoftDerived = readSwitchSoftDerived("/MICROSAR/DiagXf/XfrmGeneral/XfrmDevErrorDetect");
       this.setXfrmDevErrorDetect( xfrmDevErrorDetect, isSoftDerived);
    }
 
@@ -85,27 +91,7 @@
       // The field is updated before the definition check, so the getter reflects the call even
       // when nothing is written to MDF.
       this.xfrmDevErrorDetect = xfrmDevErrorDetect;
-      if(definition != null
-          && definition.getParameterDefinition("XfrmDevErrorDetect") != null) {
-         // Removing first ensures the container holds at most one value for this parameter. For
-         // example, setting true then false leaves a single parameter holding false.
-         getEcucManager()
-             .getBaseEcucMdfAccess()
-             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XfrmDevErrorDetect").getDefinitionReference());
-         // A null value stops after the removal, which clears the parameter in MDF.
-         if(xfrmDevErrorDetect != null) {
-            MINumericalValue miBooleanValue = getEcucManager()
-               .getBaseEcucMdfAccess()
-               .createBooleanParameter((MIContainer) getMdfObject(),
-                                      definition.getParameterDefinition("XfrmDevErrorDetect").getDefinitionReference(),
-                                       xfrmDevErrorDetect);
-            // The soft-derived flag is applied only to the newly created value, so each set call
-            // decides the flag afresh.
-            getEcucManager()
-                .getBaseEcucMdfAccess()
-                .setSoftDerived(miBooleanValue, isSoftDerived);
-         }
-      }
+      mirrorSwitch(DEV_ERROR_DETECT, xfrmDevErrorDetect, isSoftDerived);
    }
 
    /**
@@ -121,7 +107,7 @@
     */
    @Override
    public void setXfrmVersionInfoApi(Boolean xfrmVersionInfoApi){
-      boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/DiagXf/XfrmGeneral/XfrmVersionInfoApi"));
+      boolean isSoftDerived = readSwitchSoftDerived("/MICROSAR/DiagXf/XfrmGeneral/XfrmVersionInfoApi");
       this.setXfrmVersionInfoApi( xfrmVersionInfoApi, isSoftDerived);
    }
 
@@ -130,25 +116,10 @@
    */
    @Override
    public void setXfrmVersionInfoApi(Boolean xfrmVersionInfoApi, boolean isSoftDerived) {
-      // This follows the same cache, remove and recreate order as setXfrmDevErrorDetect, so null
-      // clears the MDF parameter and the getter returns the cached value.
+      // As in setXfrmDevErrorDetect, the field is updated first, so the getter reflects the call
+      // even when nothing is written to MDF.
       this.xfrmVersionInfoApi = xfrmVersionInfoApi;
-      if(definition != null
-          && definition.getParameterDefinition("XfrmVersionInfoApi") != null) {
-         getEcucManager()
-             .getBaseEcucMdfAccess()
-             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XfrmVersionInfoApi").getDefinitionReference());
-         if(xfrmVersionInfoApi != null) {
-            MINumericalValue miBooleanValue = getEcucManager()
-               .getBaseEcucMdfAccess()
-               .createBooleanParameter((MIContainer) getMdfObject(),
-                                      definition.getParameterDefinition("XfrmVersionInfoApi").getDefinitionReference(),
-                                       xfrmVersionInfoApi);
-            getEcucManager()
-                .getBaseEcucMdfAccess()
-                .setSoftDerived(miBooleanValue, isSoftDerived);
-         }
-      }
+      mirrorSwitch(VERSION_INFO_API, xfrmVersionInfoApi, isSoftDerived);
    }
 
    /**
@@ -159,4 +130,50 @@
       return xfrmVersionInfoApi;
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+   // steps shared by both switches
+   ///////////////////////////////////////////////////////////////////////////
+   /**
+    * Reads the soft-derived flag of a switch. Any property text other than "true" in any case,
+    * including null, gives a false flag.
+    *
+    * @param propertyKey the complete property key of the switch
+    * @return the soft-derived flag
+    */
+   private static boolean readSwitchSoftDerived(final String propertyKey) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(propertyKey));
+   }
+
+   /**
+    * Mirrors the value of a switch into MDF. Does nothing if the container definition is missing
+    * or does not know the parameter.
+    *
+    * @param parameterName short name of the parameter definition
+    * @param value the value to write, or null to clear the parameter in MDF
+    * @param isSoftDerived the soft-derived flag for a newly created value
+    */
+   private void mirrorSwitch(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+      if(definition != null
+          && definition.getParameterDefinition(parameterName) != null) {
+         // Removing first ensures the container holds at most one value for this parameter. For
+         // example, setting true then false leaves a single parameter holding false.
+         getEcucManager()
+             .getBaseEcucMdfAccess()
+             .removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+         // A null value stops after the removal, which clears the parameter in MDF.
+         if(value != null) {
+            MINumericalValue miBooleanValue = getEcucManager()
+               .getBaseEcucMdfAccess()
+               .createBooleanParameter((MIContainer) getMdfObject(),
+                                       definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                                       value);
+            // The soft-derived flag is applied only to the newly created value, so each set call
+            // decides the flag afresh.
+            getEcucManager()
+                .getBaseEcucMdfAccess()
+                .setSoftDerived(miBooleanValue, isSoftDerived);
+         }
+      }
+   }
+
 }
